The rule that decides whether the plan-order tab is visible is written twice in this presenter. One copy handles exchange-selection events and one handles visibility changes. They say the same thing in different shapes: one is a nested if with a ternary, the other a negated OR. A future change to the rule could easily reach one path and miss the other, and the tab would then disagree with itself depending on how it was reached. The rule should be stated once and used by both paths, with the same results for every symbol and account setting as today.

The presenter reaches MainView.onVisibilityChanged in two places. In onEvent it takes the symbol from the ExchangeSelectedEvent. If SymbolUtils.isBtcLtcPair accepts that symbol, it passes GONE or VISIBLE depending on AccountHelper's isPlanOrderHidden. Otherwise it passes GONE. In onVisibleChanged, when loadDataNow is true, it reads the symbol for the current tradeType from TradeSettingsStore. It passes GONE if the account hides plan orders or the symbol is not a BTC/LTC pair, and VISIBLE otherwise. A comment there already says it "applies the same rule as onEvent", which admits that the logic is a copy.

Both copies reduce to one predicate: the tab is visible exactly when the symbol is a BTC/LTC pair and plan orders are not hidden. I check this against the original shapes. In onEvent, a non-pair gives GONE; a pair gives VISIBLE only when not hidden. In onVisibleChanged, by De Morgan, the else branch runs when not hidden and the symbol is a pair. The two are the same truth table. The weakness is not a wrong result today. It is two spellings of one rule that can drift apart. The nested form in onEvent also hides the fact that it is a plain conjunction.

I plan to move the predicate into a private static method that returns a boolean for a symbol. A small private method will map that boolean to View.VISIBLE or View.GONE and hand it to getUi().onVisibilityChanged. onEvent then shrinks to a single call with event.getSymbol(). onVisibleChanged keeps its loadDataNow guard and calls the same method with the stored symbol. I keep the boolean separate from the UI call because the rule is the thing worth reading and testing on its own, apart from the view.

The order of the two checks inside the predicate matters a little. onVisibleChanged today short-circuits on isPlanOrderHidden first and never asks SymbolUtils about the symbol when plan orders are hidden. onEvent asks about the symbol first. One path has to change its call order. I put isPlanOrderHidden first, which keeps onVisibleChanged exactly as it is. TradeSettingsStore may well return a null or odd symbol for a trade type that was never set, and I would rather not start passing that to isBtcLtcPair in a case where it is skipped today. For onEvent, the new effects are that AccountHelper.getInstance().isPlanOrderHidden() is also read for non-pair symbols, and that isBtcLtcPair is no longer called while plan orders are hidden. That getter is already called on the pair path, so it is probably a plain flag read with no side effects. Every result stays the same.

While here, I also split the trade-type lookup out of onVisibleChanged. That line chains getFragment().getParentFragment().getArguments().getString(...) into TradeType.valueOf in one expression. It carries an inline comment about valueOf throwing IllegalArgumentException. I move it into a small private method that owns that comment. I also name the argument key "key_trade_type" as a private constant so that the field documentation and the lookup refer to the same thing. The key's string value does not change, because the parent fragment stores its arguments under it. The default stays TradeType.BITEX.name(), and the exception for an unknown stored name still propagates.

Some things must stay as they are. tradeType is still assigned on every onVisibleChanged call, before the loadDataNow check, so it is updated even when no visibility is recomputed; the comment saying so stays next to the assignment. attachView and detach keep their EventBus pairing. onEvent keeps its @Subscribe and @Keep annotations, its public signature and its ExchangeSelectedEvent parameter, so EventBus still finds it. openFragment is untouched. DelegateOrderFragment calls openFragment with PlanOrderFragment.class and HistoryOrderFragment.class and creates the presenter with new CurrentMainPresenter(), and none of that changes.

Two worked cases. Take an event whose symbol isBtcLtcPair accepts, with isPlanOrderHidden false. Today onEvent enters the first branch and the ternary yields View.VISIBLE. Afterwards the predicate is true and the helper passes View.VISIBLE. Now take loadDataNow true, a stored symbol that isBtcLtcPair rejects, and isPlanOrderHidden false. Today the OR is true through its second operand, so the result is View.GONE. Afterwards the predicate is false and the result is View.GONE. With isPlanOrderHidden true, both paths give GONE before and after, whatever the symbol.

A unit test should cover the four combinations of pair and non-pair with hidden and not hidden through both entry points. onEvent with a stubbed event and onVisibleChanged(true) should each produce the same constant for the same inputs. onVisibleChanged(false) should never reach onVisibilityChanged but should still update the trade type. An unknown stored trade-type name should still raise IllegalArgumentException.

The comment at the top of the class says both paths pass GONE or VISIBLE to MainView.onVisibilityChanged. That is still true, but I reword it to say they share one rule. The comments inside the old branches move onto the new predicate so the explanation lives where the rule does. The field doc on tradeType switches from the literal key to the constant's name.

I considered keeping the two call sites and only rewriting onEvent into the negated-OR form so they look alike. That would make the duplication prettier without removing it. The point is that the next person to change the rule has exactly one place to change.

@@ -2,7 +2,8 @@
  * Decides whether the plan-order tab is shown, and swaps child fragments for the order tab bar.
  * While attached it receives exchange-selection events from EventBus. On each visibility change it
  * re-reads the trade type and, when loadDataNow is true, recomputes visibility from the stored
- * symbol. Both paths pass View.GONE or View.VISIBLE to MainView.onVisibilityChanged.
+ * symbol. Both paths apply one shared rule and pass View.GONE or View.VISIBLE to
+ * MainView.onVisibilityChanged.
  */
 package com.renbetec.order.presenter;
 
@@ -25,7 +26,12 @@
 
 public class CurrentMainPresenter extends BasePresenter<CurrentMainPresenter.MainView> {
     /**
-     * Read from the parent fragment's "key_trade_type" argument on every visibility change,
+     * Argument of the parent fragment that names the current TradeType.
+     */
+    private static final String KEY_TRADE_TYPE = "key_trade_type";
+
+    /**
+     * Read from the parent fragment's KEY_TRADE_TYPE argument on every visibility change,
      * defaulting to BITEX. It selects which stored symbol is checked.
      */
     private TradeType tradeType;
@@ -47,31 +53,41 @@
     @Subscribe
     @Keep
     public void onEvent(ExchangeSelectedEvent event) {
-        String symbol = event.getSymbol();
-        if (SymbolUtils.isBtcLtcPair(symbol)) {
-            // Plan orders show only for a BTC/LTC pair when the account does not hide them. Any
-            // other symbol from the event hides the tab.
-            getUi().onVisibilityChanged((AccountHelper.getInstance().isPlanOrderHidden()) ? View.GONE : View.VISIBLE);
-        } else {
-            getUi().onVisibilityChanged(View.GONE);
-        }
+        updateVisibility(event.getSymbol());
     }
 
     @Override
     public void onVisibleChanged(boolean loadDataNow) {
         super.onVisibleChanged(loadDataNow);
-        // valueOf throws IllegalArgumentException for a stored name that matches no TradeType
-        // constant. The field is updated even when loadDataNow is false.
-        tradeType = TradeType.valueOf(getFragment().getParentFragment().getArguments().getString("key_trade_type", TradeType.BITEX.name()));
+        // The field is updated even when loadDataNow is false.
+        tradeType = readTradeType();
         if (loadDataNow) {
             // Applies the same rule as onEvent, but takes the symbol from the trade settings store
             // for the current trade type.
-            if (AccountHelper.getInstance().isPlanOrderHidden() || !SymbolUtils.isBtcLtcPair(TradeSettingsStore.getInstance().getSymbol(tradeType))) {
-                getUi().onVisibilityChanged(View.GONE);
-            } else {
-                getUi().onVisibilityChanged(View.VISIBLE);
-            }
+            updateVisibility(TradeSettingsStore.getInstance().getSymbol(tradeType));
         }
+    }
+
+    /**
+     * valueOf throws IllegalArgumentException for a stored name that matches no TradeType
+     * constant.
+     */
+    private TradeType readTradeType() {
+        String name = getFragment().getParentFragment().getArguments().getString(KEY_TRADE_TYPE, TradeType.BITEX.name());
+        return TradeType.valueOf(name);
+    }
+
+    private void updateVisibility(String symbol) {
+        getUi().onVisibilityChanged(isPlanOrderVisible(symbol) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Plan orders show only for a BTC/LTC pair when the account does not hide them. Any other
+     * symbol hides the tab. The account flag is checked first, so the symbol is not inspected
+     * while plan orders are hidden.
+     */
+    private static boolean isPlanOrderVisible(String symbol) {
+        return !AccountHelper.getInstance().isPlanOrderHidden() && SymbolUtils.isBtcLtcPair(symbol);
     }
 
     /**
